On the locations map a vehicle can jump back to an older position. When two vehicle fetches overlap and the slower response arrives last, its outdated entry replaces the newer one already held for that trip. A trip must never go back to an entry with an older timestamp, whatever order responses arrive in. Newly seen trips must still be added, and vehicles missing from a response must still stay.

The vehicle merge walks oldList and, for each oldVehicle, takes the first entry in newList with the same tripId, falling back to oldVehicle only when there is none. It never looks at timestamp, so it assumes that whatever arrives last is also the most recent. That assumption does not hold, because each fetch runs in its own coroutine in viewModelScope, and nothing in the merge guards against a slow response landing after a faster one that was requested later.

Suppose the list holds trip A at timestamp 150 and trip B at 100, and a delayed response brings A at 120 and C at 130. Today the result is A at 120, B at 100 and C at 130, so A moves backwards. The damage can outlast a single poll. lastTimestamp follows the newest vehicle timestamp, so it has probably already reached 150, and the server probably sends only what is newer than that. A would then stay at its old position until it reports again. With the timestamp compared per trip, the same input gives A at 150, B at 100 and C at 130.

I want the decision made per trip inside the merge. Discarding a whole response because it is late would also throw away C, which the list has never seen, and possibly valid updates for other trips. Cancelling the running fetch whenever a new one starts has a similar cost: on a slow connection with steady polling, no response might ever be merged. Comparing timestamps keeps everything useful from a late response and ignores only the entries that are out of date.

Two details need care. When both timestamps are equal, the new entry should still win, as it does now, because other fields may have changed; the comparison is therefore greater than or equal. If one response contains the same known trip more than once, taking the first match could pick an older entry and hide a newer one behind it. I therefore take the match with the highest timestamp before comparing it with oldVehicle. With A held at 130 and a response carrying A at 120 and then at 150, the present code yields 120, whereas the new code yields 150. The order of the list, the handling of vehicles missing from the response and the appending of unseen trips stay as they are. One consequence I accept is that a vehicle whose clock is set back is ignored until its timestamps catch up.

The comment on the merge and the class overview should both state the new rule, since overlapping fetches are the only reason it exists. A test should complete two fetches in reverse order and check that the newer entry for A survives while C is still appended. It should also cover an ordinary update with a higher timestamp, an equal timestamp, and a known trip that occurs twice in one response.

@@ -3,7 +3,8 @@
  * repository into LiveData, and stop and trip details come from the GTFS repository on request.
  * Each fetch runs in viewModelScope, and when the repository reports an error the previous value
  * is kept. Vehicle fetches send lastTimestamp, merge the result into the current list by trip id,
- * then advance lastTimestamp to the newest vehicle timestamp. Marker bitmaps are loaded lazily
+ * then advance lastTimestamp to the newest vehicle timestamp. Fetches can overlap, so the merge
+ * never lets an older entry for a trip replace a newer one. Marker bitmaps are loaded lazily
  * through loadMarkerBitmap.
  */
 package nl.torravio.wait.ui.locations
@@ -135,11 +136,22 @@
           // The merge keeps the old order, swaps in updated entries and appends unseen trips.
           // Vehicles missing from the new result stay in the list. For example, old [A, B] and new
           // [B', C] give [A, B', C].
+          // A slow response can arrive after a later one, so its entries may be older than the
+          // ones already held. For example, old [A at 150] and new [A at 120, C at 130] give
+          // [A at 150, C at 130].
           val oldList = mutableVehicles.value ?: listOf()
           val newList = result.data ?: listOf()
-          // Known vehicles are replaced by their updated entry with the same trip id
+          // Known vehicles are replaced by the newest entry with the same trip id, unless that
+          // entry is older than the known one. On equal timestamps the new entry wins.
           mutableVehicles.value = oldList.map { oldVehicle ->
-            newList.find { it.tripId == oldVehicle.tripId } ?: oldVehicle
+            val newestUpdate = newList
+              .filter { it.tripId == oldVehicle.tripId }
+              .maxByOrNull { it.timestamp }
+            if (newestUpdate != null && newestUpdate.timestamp >= oldVehicle.timestamp) {
+              newestUpdate
+            } else {
+              oldVehicle
+            }
           } + newList.filter { newVehicle -> oldList.none { it.tripId == newVehicle.tripId } }
         }
 
